The four cached blocks in ConstraintContent.invoke each repeat the same sequence by hand. The sequence opens a W(key) block, runs the change checks, reads the slot, stores a new value when needed and closes the block with p(false). A comment asks maintainers to keep every W and p(false) paired when blocks are added or removed, and that rule is easy to break. I want each cached value stated once, as its key, its change checks and how to build it, so a block can never be left unbalanced. Every call, its order and every result must stay exactly as today.

Right now invoke builds two constrained children. Along the way it caches four objects: the SpreadConstraintSet for the button, the ConsentToggleAction content, the shared ConstraintBlock, and the MediaEventForwarder around labelContent. Each one follows the same shape, written out in full. First comes impl.W with a numeric key. Then come zero or more impl.f or impl.g checks, whose results are combined. Then impl.K reads the cached value. If a check reported a change, or the value equals x0.m_2.a, a new object is built and handed to impl.h0. Finally impl.p(false) closes the block.

That repetition is where the weakness lies. The comment above impl.W(1727447009) spells out the rule: every W(key) must be matched by a p(false), and the final p(false) belongs to the outer W. The rule lives only in a comment, and nothing in the code structure holds it. A maintainer who adds a fifth cached value could copy a block and forget its closing line. The same happens if a block is reordered and its p(false) ends up after the next W. Both would silently shift every later block out of its pairing. Each block is also about ten lines, and most of those lines are plumbing. They hide the only parts that differ: the key, the checks and the constructor call.

I want one private static helper, rememberBlock. It takes impl, the key, a BooleanSupplier for the change checks and a Supplier for the new value. It runs W(key), evaluates the checks, reads K, compares against x0.m_2.a, calls h0 if needed, runs p(false) and returns the value. Each call site then becomes a single expression cast to the type it needs. The pairing is now guaranteed by the helper's body rather than by convention. Only the outer W(1727447009) and the final p(false) remain as a hand-written pair in invoke.

I could also split the helper in two, one call that opens the block and one that reads, stores and closes. That split would keep the checks outside any lambda, but it brings back the same risk of an unmatched opener. I also considered passing the already computed change flag into the helper. That fails too, because the checks currently run after W(key), not before. Computing them before the helper runs would reorder the calls on impl, and I do not want any change in call order. The BooleanSupplier lets the checks run at exactly the point they run today: inside the block, before K.

Call order is the thing to guard most closely. Take the toggle block. Today the sequence on impl is W(1164112374), f(primary), f(secondary), g(isEnabled), K, then possibly h0, then p(false). The three checks are joined with the non-short-circuiting | so all three always run. In the new code the lambda is impl.f(primary) | impl.f(secondary) | impl.g(isEnabled). Java evaluates it left to right and again runs all three. The helper calls it right after W and before K. The sequence is therefore identical, including the g call when both f calls already returned true. The comment about the | operators stays next to that lambda and remains true.

The button block today is W(1164108686), f(centerRef), K, then a read of x0.m_2.a into the local named empty, then the comparison. In the helper the comparison reads x0.m_2.a directly after K. The local named empty then has no remaining use and goes away with the old block. Reading a static field has no effect on impl, so the sequence of calls on impl does not change. centerRef and impl are assigned once and never again, so the lambdas can capture them.

The center block is the odd one out: it has no change check at all, only the empty test. I pass () -> false as its checks. Then anyChanged || remembered == x0.m_2.a reduces to the empty test, which is exactly today's condition. No f call is added, so the sequence stays W(1164129353), K, maybe h0, p(false). The comment explaining why ConstraintBlock needs no change check moves to sit above that call.

The label block captures the local label, read from labelContent, in both lambdas. Its check is impl.f(label), and the builder is new MediaEventForwarder(label, 14). The comment noting that trailingContent is passed through unwrapped stays beside it. trailing is still read after the block and passed to L1.a_2.n unchanged.

Here is a concrete first run of the button block. The slot is empty, so K returns x0.m_2.a. Today the condition refChanged || rememberedConstraints == empty is true. A SpreadConstraintSet(centerRef, 17) is built, passed to h0 and returned after p(false). With the helper, anyChanged is whatever f returned, remembered == x0.m_2.a is true, and the same object is built, stored and returned after p(false). Now a later run where centerRef is the same: f returns false and K returns the stored SpreadConstraintSet. Both versions skip h0 and return the stored instance, so buttonConstraints is the same object as before.

For the toggle, suppose only enabled flips from true to false on a later run. Today the two f calls return false, g returns true and anyChanged is true. A new ConsentToggleAction(primary, secondary, false, visible) is built and stored. With the helper, the lambda yields false | false | true, which is true, and the same constructor runs with the same arguments. The stored value and the value passed to L1.a_2.p match today's.

I leave the rest of invoke as it is. That covers the skip path for changed == 2, the trigger.setValue(unit) call, the reading of layoutScope.b into revision and the call to h(). It also covers the two refs.e() calls in order, the padding modifiers with 32 and 52, the L1.i.b and L1.a_2 calls, the outer p(false) and the onSuccess check on layoutScope.b. The constructor, the public fields and the signature of invoke do not change. AppScaffold builds this class with the same nine arguments and gets the same object.

Some comments have to change with the code. The one above the outer W says each W in this method is matched by a p(false) after its block. After the change that is no longer literally true, because the inner pairs live in rememberBlock. I rewrite it to say the cached blocks open and close their own pair inside the helper, leaving only the outer pair in invoke. I also add a sentence to the class header saying every cached object goes through one helper that keeps its block balanced. The helper gets its own comment describing the order it runs things in. The new imports, java.util.function.BooleanSupplier and java.util.function.Supplier, come from the standard library.

A test should record the exact sequence of calls on a recording impl and assert it for each block. That means W with each of the four keys, the f and g checks in their present order, K, h0 only on change or empty, and p(false), then the outer p(false). It should cover a first run with an empty slot, a repeat with nothing changed and no h0 call, and a change to only the enabled flag that still runs all three checks. It should also confirm the center block never calls f or g and stores ConstraintBlock.INSTANCE exactly once.

@@ -4,11 +4,15 @@
  * then places a ConsentToggleAction block against one reference and a field block against the
  * other. Last, it invokes onSuccess if the scope's counter b changed during the call. Callbacks
  * passed in are wrapped in cached objects that are rebuilt only when the wrapped values change.
+ * Every cached object goes through one helper that opens and closes its own block around the
+ * change checks, so no block can be left unbalanced.
  */
 package app.meet.ui3;
 
 import app.ui.screen.MediaEventForwarder;
 import app.ui.screen.SpreadConstraintSet;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class ConstraintContent extends qb.l_2 implements pb.p_2 {
 	public final boolean enabled;
@@ -55,8 +59,9 @@
 		int revision = layoutScope.b;
 		layoutScope.h();
 		x0.r_2 impl = (x0.r_2) composer;
-		// Each impl.W(key) in this method is matched by an impl.p(false) after its block, and the
-		// final p(false) matches this outer one; keep them paired when adding or removing a block.
+		// The cached blocks below open and close their own impl.W(key)/impl.p(false) pair inside
+		// rememberBlock, so the only pair left in this method is this outer W and the final
+		// p(false).
 		impl.W(1727447009);
 		L1.i refs = (L1.i) layoutScope.f().e;
 		// The two references are taken in order, and the button's constraints are built from
@@ -66,67 +71,37 @@
 		J0.n_2 modifier = J0.n_2.d;
 		J0.q_2 buttonPadding = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 0.0F,
 		                     0.0F, 32, 7);
-		impl.W(1164108686);
-		boolean refChanged = impl.f(centerRef);
-		Object rememberedConstraints = impl.K();
-		x0.V_2 empty = x0.m_2.a;
-		if (refChanged || rememberedConstraints == empty) {
-			rememberedConstraints = new SpreadConstraintSet(centerRef, 17);
-			impl.h0(rememberedConstraints);
-		}
-		pb.l_2 buttonConstraints = (pb.l_2) rememberedConstraints;
-		impl.p(false);
+		pb.l_2 buttonConstraints = (pb.l_2) rememberBlock(impl, 1164108686,
+			() -> impl.f(centerRef),
+			() -> new SpreadConstraintSet(centerRef, 17));
 		J0.q_2 buttonModifier = L1.i.b(
 			buttonPadding, buttonRef, buttonConstraints);
 
-		impl.W(1164112374);
 		pb.a_2 primary = onPrimary;
-		boolean primaryChanged = impl.f(primary);
 		pb.a_2 secondary = onSecondary;
-		boolean callbacksChanged = primaryChanged | impl.f(secondary);
 		boolean isEnabled = enabled;
 		// The toggle action is rebuilt if either callback or the enabled flag changes, and the |
 		// operators make all three checks run.
-		boolean anyChanged = callbacksChanged | impl.g(
-			isEnabled);
-		Object rememberedContent = impl.K();
-		if (anyChanged || rememberedContent == empty) {
-			rememberedContent = new ConsentToggleAction(primary, secondary, isEnabled, visible);
-			impl.h0(rememberedContent);
-		}
-
-		pb.p_2 buttonContent = (pb.p_2) rememberedContent;
-		impl.p(false);
+		pb.p_2 buttonContent = (pb.p_2) rememberBlock(impl, 1164112374,
+			() -> impl.f(primary) | impl.f(secondary) | impl.g(isEnabled),
+			() -> new ConsentToggleAction(primary, secondary, isEnabled, visible));
 		L1.a_2.p(buttonModifier, buttonContent, impl, 0);
 		J0.q_2 centerPadding = androidx.compose.foundation.layout.a_2.m(
 			androidx.compose.foundation.layout.d_2.c(modifier, 1.0F),
 			0.0F, 0.0F, 0.0F, 52, 7);
-		impl.W(1164129353);
-		Object rememberedCenter = impl.K();
-		if (rememberedCenter == empty) {
-			// ConstraintBlock has no fields, so one shared instance is cached once with no change
-			// check.
-			rememberedCenter = ConstraintBlock.INSTANCE;
-			impl.h0(rememberedCenter);
-		}
-
-		pb.l_2 centerConstraints = (pb.l_2) rememberedCenter;
-		impl.p(false);
+		// ConstraintBlock has no fields, so one shared instance is cached once with no change
+		// check.
+		pb.l_2 centerConstraints = (pb.l_2) rememberBlock(impl, 1164129353,
+			() -> false,
+			() -> ConstraintBlock.INSTANCE);
 		J0.q_2 centerModifier = L1.i.b(
 			centerPadding, centerRef, centerConstraints);
-		impl.W(1164132446);
 		pb.l_2 label = labelContent;
-		boolean labelChanged = impl.f(label);
-		Object rememberedLabel = impl.K();
-		if (labelChanged || rememberedLabel == empty) {
-			// labelContent is wrapped in a cached MediaEventForwarder, while trailingContent is
-			// passed through unwrapped.
-			rememberedLabel = new MediaEventForwarder(label, 14);
-			impl.h0(rememberedLabel);
-		}
-
-		pb.l_2 onLabel = (pb.l_2) rememberedLabel;
-		impl.p(false);
+		// labelContent is wrapped in a cached MediaEventForwarder, while trailingContent is
+		// passed through unwrapped.
+		pb.l_2 onLabel = (pb.l_2) rememberBlock(impl, 1164132446,
+			() -> impl.f(label),
+			() -> new MediaEventForwarder(label, 14));
 		pb.l_2 trailing = trailingContent;
 		L1.a_2.n(centerModifier, enabled, onLabel, trailing,
 		         impl, 0);
@@ -138,4 +113,21 @@
 
 		return unit;
 	}
+
+	// Runs impl.W(key), then the change checks, then impl.K(). A new value from create is
+	// stored with impl.h0 when a check reported a change or the slot still holds x0.m_2.a.
+	// impl.p(false) always closes the block here, so every W(key) opened by a cached block is
+	// matched in one place and the calls keep the order they had when written out by hand.
+	private static Object rememberBlock(x0.r_2 impl, int key, BooleanSupplier changed,
+	                                    Supplier<Object> create) {
+		impl.W(key);
+		boolean anyChanged = changed.getAsBoolean();
+		Object remembered = impl.K();
+		if (anyChanged || remembered == x0.m_2.a) {
+			remembered = create.get();
+			impl.h0(remembered);
+		}
+		impl.p(false);
+		return remembered;
+	}
 }
